Leaving the splash screen before it has finished does not stop it. If the user presses Back or Home during the one-second wait, the next screen is still opened a moment later, so an app the user has just closed can come back by itself. If the user leaves and returns, the check from the first visit carries on alongside the new one, and both can open a screen. Once the splash is stopped, nothing begun before that should open a screen. Coming back should run the check afresh and open one destination. An undisturbed launch must behave as it does today.

The splash does all its work from onStart: it asks Firebase for the token, and the completion listener goes on to tokenCheck. Later steps may end in splashWait, which starts a bare thread, sleeps for 1000 ms and then calls startActivity(theIntent) from a finally block. Nothing in that chain asks whether the splash is still on screen. onStop deals only with cookies, so leaving has no effect on work already under way.

The root cause is that onStart has no counterpart. Each start begins a full pass through the check, yet onStop never ends one. The sleeping thread is the plainest case, because nothing holds a reference to it and disposing a container cannot reach it. The Firebase listener has the same flaw: it may complete after the user has left and then begin the login check for a screen nobody is looking at.

Take a wait that begins at 0 ms, with Back pressed at 300 ms. At present onStop runs, the thread sleeps on, and at 1000 ms it calls startActivity(theIntent), so the closed app asks to open again. With the new behaviour onStop sets currentPass to null at 300 ms. The thread still wakes at 1000 ms, but the mark it took is not the current one, so it opens nothing.

Now suppose the user presses Home at 300 ms and returns at 600 ms. Today the first thread still fires at 1000 ms while the second onStart has begun its own check, so two routes compete to open a screen. This is why a plain started flag is not enough: at 1000 ms it would be true again and the old thread would pass. A fresh object per onStart, compared by identity, separates the two visits. The first wait holds the old mark and stays silent, and only the second pass can go on to navigate.

For the network requests I use the existing compositeDisposable and call clear() in onStop. I choose clear() over dispose() because a disposed container immediately disposes whatever is added to it later, which would leave a returning user stuck on the splash. Clearing drops the current subscriptions and accepts those of the next onStart. Cancelling a request in flight can raise an error inside the network layer. The same probably already happens when the activity is destroyed, but how that layer reacts to it still has to be checked.

I considered interrupting the sleeping thread instead. That does not work with splashWait as it stands, since navigation sits in finally and an interrupt would bring it forward rather than prevent it. Comparing the mark inside finally keeps the present promise that an interrupted sleep still navigates while the splash is started. The field has to be volatile, because the main thread writes it and the waiting thread reads it. splashWait also returns at once when there is no current pass, so a late call does not start a thread that has nothing to do.

Two consequences deserve stating. A Firebase result that arrives after onStop is now ignored altogether, so its token is not stored on that occasion; the next onStart asks for it again. There also remains a very small window in which a callback or the thread is already past its check when onStop runs. Closing it fully would mean moving navigation onto the main thread, which is a larger change than this problem needs. The cookie clearing in onStop still runs after the new lines under the same condition, and splashWait keeps its name and its empty parameter list.

Tests should pin down three sequences: start, wait and stop opens nothing after the second has passed; start, wait, stop and start again opens exactly one destination; and an uninterrupted launch still opens theIntent after the wait. A fourth should complete the Firebase task after onStop and confirm that no login check follows. The messaging service builds its intent for SplashActivity by class, and that way in is unaffected.

@@ -57,6 +57,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Marks the current pass from onStart to onStop, null while the splash is not started. Work
+     * that ends later compares the mark it began with to this one, to tell whether its pass is
+     * over. Volatile because splashWait reads it off the main thread.
+     */
+    @Volatile
+    private var currentPass: Any? = null
+
     /** Intent holds the values of which kind of activity to start.  */
     @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +92,15 @@
     override fun onStart() {
         super.onStart()
 
+        val pass = Any()
+        currentPass = pass
+
         // On failure firebaseToken stays null and tokenCheck still runs, so navigation never waits
         // on a token.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+            // The result can arrive after the user has left; the next onStart asks for it again.
+            if (pass !== currentPass) return@addOnCompleteListener
+
             if (!it.isSuccessful) {
                 tokenCheck()
                 return@addOnCompleteListener
@@ -115,6 +129,12 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The user has left, so nothing begun in this pass may open a screen any more. clear()
+        // keeps the container usable: the next onStart runs the whole check again.
+        currentPass = null
+        compositeDisposable.clear()
+
         // Cookies are cleared on every stop unless the user is logged in.
         if (!chutSharedPrefs(this).getBoolean("isLoggedIn",false)) {
             CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean> { })
@@ -267,10 +287,15 @@
     }
 
     /**
-     * Each call starts a new thread. startActivity sits in finally, so it still runs if the sleep
-     * is interrupted.
-     */
-    fun splashWait() =
+     * Opens theIntent after one second, unless the splash has been stopped in the meantime.
+     *
+     * Each call starts a new thread. startActivity sits in finally, so an interrupted sleep does
+     * not keep it from running.
+     */
+    fun splashWait() {
+        // Taken before the wait starts. Without a current pass the splash is already stopped.
+        val pass = currentPass ?: return
+
         object : Thread() {
             override fun run() {
                 try {
@@ -278,9 +303,11 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
-                    startActivity(theIntent)
+                    // A return to the splash begins a new pass, which does its own navigation.
+                    if (pass === currentPass) startActivity(theIntent)
                 }
             }
         }.start()
+    }
 
 }// end class SplashActivity
